The fund purchase list shows a buy button on every platform row, even when the second string array has no matching entry for that platform. The rows are counted from the platform array alone, so a platform without a counterpart still gets a live button that hands its position on, and tapping it can only fail. Only platforms that can actually be bought should offer a working button. By default the others should show the button disabled, and the screen should be able to hide those buttons instead. Code outside the adapter should be able to ask whether a given row can be bought.

Today the adapter reads two string arrays in its constructor, `fundPlatforms` and `fundRadiers`. Every count and item decision rests on the first one: `getCount` returns `fundPlatforms.length` and `getItem` indexes it directly. In `getView` each row gets its title from `fundPlatforms[position]`, the fixed button text, and a new `FundRadierClickListener(this, position)`. The button is made visible once, when a row is first inflated, and nothing ever hides or disables it again.

The gap is that the two arrays are only linked by index, and nothing checks that link. The listener takes the adapter and a position, so it probably looks up the radier for that position through the adapter. Suppose the platform array holds four entries and the radier array three. Then four rows show a live buy button, and the fourth one passes position 3 to a listener that has nothing to read at index 3. The click most likely ends in an out-of-range access. An empty entry in the radier array would be just as useless. The adapter is the one place that knows both arrays, so it should decide whether a row is buyable.

I'll add a public `canBuy(int position)` method. It is true only when the position lies inside `fundRadiers` and the entry there has a non-zero length. It also stays false for a negative position. I make it public because the activity, or the listener itself, may want to ask the same question before acting. Keeping the rule in one method means the list and any other caller agree on it.

For rows that cannot be bought there are two reasonable presentations. One keeps the button in place but disabled, which keeps the row layout the same as its neighbours. The other hides the button completely. The code already has a visibility call on the button, which shows the layout treats it as something that can be shown or not. So I make this a small option, `setHideUnavailableButtons(boolean)`, with the disabled look as the default because it changes the layout least. The setter stores the flag and calls `notifyDataSetChanged()` only when the value really changes, so the visible rows rebind at once.

An alternative would be to shrink `getCount` to the shorter array. I reject that. The platforms without a counterpart would silently vanish from the list, and the constructor comment states that the row count comes from the platform array alone. Users should still see every platform; they just shouldn't be offered a button that cannot work.

Recycling is the main edge case. The only state set during inflation is exactly the state that now varies per row. If visibility stayed in the `convertView == null` branch, a row hidden for an unbuyable platform could be reused for a buyable one and keep its hidden button. So I move `setVisibility` out of inflation and set visibility, enabled state and listener on every bind, in both branches. For unbuyable rows I also clear the listener with `setOnClickListener(null)`. A recycled row then cannot keep a listener that carries the previous row's position, which is the same promise the existing comment makes about positions. The enabled flag is reset to true on buyable rows for the same reason. I update that comment and the header comment to describe the new behaviour, and I extend the constructor comment to say that buyability comes from the radier array at the same index.

With the four-and-three example, the present code shows four enabled buttons, and tapping the fourth hands position 3 to the listener. Under the new code `canBuy(3)` is false. The fourth row keeps its title and button text, but the button is disabled and has no listener. After `setHideUnavailableButtons(true)` that button is `GONE`. Positions 0 to 2 behave exactly as today: visible, enabled, with a fresh listener for their own position. When both arrays have the same length and no empty entries, the list looks and acts as it does now.

Nothing else in the program needs to change. `BuyFundActivity` still builds the adapter with `new BuyFundAdapter(this)`. The holder and listener still get the same adapter reference, and the fields they may read keep their names. The new field is private and the two new methods are additions only. `FixedListButton` is set with `setText` and `setVisibility` already, so it is a view and also accepts `setEnabled` and `setOnClickListener(null)`. No new import is needed.

A test should pin down `canBuy` at the boundaries: a position inside both arrays, the first position past the end of `fundRadiers`, a negative position, and a position whose radier entry is empty. A second test should bind a row for an unbuyable position into a view that was previously bound for a buyable one. It should check that the button ends up disabled with the default setting, `GONE` after the option is switched on, and enabled and visible again when the same view is rebound for a buyable position.

@@ -1,8 +1,10 @@
 /*
- * Lists fund platforms from a string array resource, one row per entry, each with a visible buy
- * button. getView reuses a recycled row when given one and rebinds the title and the button text.
- * It then attaches a new FundRadierClickListener carrying the row's position, so the button acts
- * on the platform now shown.
+ * Lists fund platforms from a string array resource, one row per entry, each with a buy button.
+ * getView reuses a recycled row when given one and rebinds the title and the button text.
+ * A platform can be bought only when the radier array has a non-empty entry at the same index.
+ * For such rows the button is enabled and gets a new FundRadierClickListener carrying the row's
+ * position, so it acts on the platform now shown. Other rows show the button disabled, or hide
+ * it when setHideUnavailableButtons(true) has been called.
  */
 package com.garridor.android.adapter;
 
@@ -32,10 +34,14 @@
     
     String [] fundRadiers;
 
+    // When true, rows that cannot be bought hide the buy button; otherwise it stays visible but
+    // disabled.
+    private boolean mHideUnavailableButtons = false;
+
     public BuyFundAdapter(Activity context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Both arrays are loaded once here; the row count and the items come from the platform
-        // array alone.
+        // array alone. A platform is buyable only if the radier array has an entry at its index.
         fundPlatforms = context.getResources().getStringArray(R.array.fund_platform_array);
         fundRadiers = context.getResources().getStringArray(R.array.fund_radier_list);
         mActivity = context;
@@ -58,6 +64,26 @@
         return position;
     }
 
+    /**
+     * Returns whether the platform at this position can be bought, that is whether the radier
+     * array has a non-empty entry at the same index.
+     */
+    public boolean canBuy(int position) {
+        return position >= 0 && position < fundRadiers.length
+                && fundRadiers[position].length() > 0;
+    }
+
+    /**
+     * Chooses how rows that cannot be bought show their buy button: hidden when true, visible
+     * but disabled when false (the default).
+     */
+    public void setHideUnavailableButtons(boolean hide) {
+        if (mHideUnavailableButtons != hide) {
+            mHideUnavailableButtons = hide;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -69,7 +95,6 @@
             holder = new BuyFundViewHolder(this);
             holder.titleText = (TextView)view.findViewById(R.id.fund_platform_item_title_view);
             holder.buyButton = (FixedListButton)view.findViewById(R.id.fund_platform_item_buy_button);
-            holder.buyButton.setVisibility(View.VISIBLE);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -77,9 +102,17 @@
         holder = (BuyFundViewHolder)view.getTag();
         holder.titleText.setText(fundPlatforms[position]);
         holder.buyButton.setText(R.string.buy_fund_button_txt);
-        // A fresh listener on each bind replaces the old one, so a recycled row never keeps a
-        // previous position.
-        holder.buyButton.setOnClickListener(new FundRadierClickListener(this, position));
+        // Visibility, enabled state and listener are set on every bind, so a recycled row never
+        // keeps the state or the position of the platform it showed before.
+        if (canBuy(position)) {
+            holder.buyButton.setVisibility(View.VISIBLE);
+            holder.buyButton.setEnabled(true);
+            holder.buyButton.setOnClickListener(new FundRadierClickListener(this, position));
+        } else {
+            holder.buyButton.setVisibility(mHideUnavailableButtons ? View.GONE : View.VISIBLE);
+            holder.buyButton.setEnabled(false);
+            holder.buyButton.setOnClickListener(null);
+        }
         return view;
     }
 
